Player names are matched case-sensitively in two places. If staff type "steve" for a player stored as "Steve", the fined player gets no personal notice, and /fines lists nothing. Both should match names regardless of case. Listing headers should then show the stored spelling.

In the notify loop, the personal message goes only to an online player whose name equals args[0] exactly. That player is then fetched again with Bukkit.getPlayer(args[0]). The name lookup that decided the fine was allowed is probably case-insensitive for online players. So "/fine steve 50 spam" against an online Steve withdraws the money, but "Steve".equals("steve") is false and Steve never gets the personal notice. Fetching the player a second time by name is also pointless, because the loop already holds p. With a prefix lookup it could even reach a different player. I compare p.getName() to args[0] with equalsIgnoreCase and send bc4self straight to p.

The listing has the same weakness. Records are stored under offlineplayer.getName(), which is probably the player's real spelling. The loop tests getString("i." + args[0]), and configuration keys are case-sensitive. So "/fines steve" checks "0.steve", finds null and prints nothing, even though "0.Steve" holds a fine. I could lower-case names when fines are written. That would change the stored format, and existing records would stop matching. Instead, for each id I walk the keys of the "i" section with getKeys(false) and take the one that matches args[0] ignoring case. If there is no section for that id, for example after a hand edit, I skip it. The matched key is then used for the header and all four field reads. The header therefore shows "Steve" rather than the typed "steve".

When the typed name already matches exactly, the key found is the same string. Output stays identical to today, so existing exact-case usage is unaffected. Each id holds one name, so there is no ambiguity between keys that differ only in case. The comment that says the typed name must match the stored spelling becomes false and has to be rewritten.

Take counter "1" and a record "0.Steve". Today "/fines steve" prints nothing. Afterwards it prints the head with Steve, then the date, amount, by and reason from "0.Steve". A test should pin down mixed-case listing, exact-case listing, and the personal notice reaching an online player fined under a differently cased name.

@@ -379,9 +379,8 @@
                     if (p.hasPermission("moda84.ep.fine.notify") && !p.getName().equals(sender.getName())) {
                         p.sendMessage(bc5);
                     }
-                    if (p.hasPermission("moda84.ep.fine.notify.self") && p.getName().equals(args[0])) {
-                        Player fined = Bukkit.getPlayer(args[0]);
-                        fined.sendMessage(bc4self);
+                    if (p.hasPermission("moda84.ep.fine.notify.self") && p.getName().equalsIgnoreCase(args[0])) {
+                        p.sendMessage(bc4self);
                     }
                 }
                 // The sender always sees the broadcast text, whatever their own permissions.
@@ -451,27 +450,34 @@
 
             // Checks every id below the counter; with a counter of 3 it checks 0, 1 and 2.
             // fines.yml is reloaded on each pass. A block is printed only where an entry exists
-            // under "i.name", and keys are case-sensitive, so the typed name must match the stored
-            // spelling.
+            // under "i.name"; the typed name is matched to the stored spelling ignoring case.
             for (int i = 0; i < Integer.parseInt(counterfile.getString("id")); i++) {
                 File fines = new File(getDataFolder() + File.separator + "fines.yml");
                 FileConfiguration finesfile = YamlConfiguration.loadConfiguration(fines);
 
-                if (finesfile.getString("" + i + "." + args[0]) != null) {
+                String name = null;
+                if (finesfile.isConfigurationSection("" + i)) {
+                    for (String key : finesfile.getConfigurationSection("" + i).getKeys(false)) {
+                        if (key.equalsIgnoreCase(args[0])) {
+                            name = key;
+                        }
+                    }
+                }
+                if (name != null) {
                     String head = messagesfile.getString("messages.list.head").replace("&", "§");
-                    String head1 = head.replace("%player%", args[0]);
+                    String head1 = head.replace("%player%", name);
 
                     sender.sendMessage(head1);
                     // A lone " & " between words is text, not a colour code, so it is put back
                     sender.sendMessage(messagesfile.getString("messages.list.body.date").replace("&", "§").replace(" § ", " & ")
-                            + finesfile.getString("" + i + "." + args[0] + ".datetime"));
+                            + finesfile.getString("" + i + "." + name + ".datetime"));
                     // The amount was stored as a double, so 50 prints as 50.0.
                     sender.sendMessage(messagesfile.getString("messages.list.body.amount").replace("&", "§")
-                            + finesfile.getString("" + i + "." + args[0] + ".amount"));
+                            + finesfile.getString("" + i + "." + name + ".amount"));
                     sender.sendMessage(messagesfile.getString("messages.list.body.by").replace("&", "§")
-                            + finesfile.getString("" + i + "." + args[0] + ".by"));
+                            + finesfile.getString("" + i + "." + name + ".by"));
                     sender.sendMessage(messagesfile.getString("messages.list.body.reason").replace("&", "§")
-                            + finesfile.getString("" + i + "." + args[0] + ".reason"));
+                            + finesfile.getString("" + i + "." + name + ".reason"));
                 }
             }
         } else {
